Menus redraw their vignette and buttons every frame, and much of that drawing work is wasted. The vignette issues eighty separate one-pixel fills per frame and works out the same edge curve again each time, even when neighbouring columns end up the same colour or fully transparent, which is most noticeable while a menu fades in or out. Styled buttons that nobody is pointing at still run the fade calculation and set up a scaling transform that scales by nothing. Please cut this per-frame cost. Menus should look as they do today, and hover values should follow the same course.

The vignette loop is the busiest piece of drawing here. For each x from 0 to 39 it calls Math.pow, then issues one fill for the left column and one for the mirrored right column, so a single call costs forty powers and eighty fills on top of the full-screen background. The curve depends only on x, never on alpha, width or height, so recomputing it every time buys nothing. Each fill also carries its own packed colour, and argb is asked for that colour twice with identical arguments.

The fill count is the more interesting part. The colour handed to a fill is an int from argb, which probably scales alpha to a byte and truncates it; I should confirm that. If so, the smooth curve collapses into a limited number of steps. Whenever two adjacent columns land on the same step, two fills paint what one wider fill would paint. Whenever the step is zero, the colour is zero and the fill adds nothing over the blended background.

A faint vignette shows this well. With alpha 0.1, column 0 has an alpha of 0.06, which comes to 15 out of 255. Columns 2 and 3 work out to about 13.8 and 13.1, so both become 13, and today they are two fills on each side. Column 29 is still 1, while column 30 is about 0.96 and becomes 0, as does everything further in. The present loop spends eighty fills on that. Joining equal neighbours and stopping at zero leaves fifteen strips per side, thirty fills in all, with columns 2 and 3 drawn as one strip from 2 to 4.

At full strength the gain is smaller, and I should be honest about that. With alpha 1 the steps between visible columns are all larger than rounding can hide, so nothing merges. Columns 37, 38 and 39 fall below 1 out of 255 and disappear, which takes the count from eighty to seventy-four. The forty powers still go away. The large saving is during fades, when alpha is low.

I keep the weights in a static float array filled by exactly the expression the loop uses now, and multiply in the same order, alpha times weight times 0.6f, so each column gets the same float and hence the same colour. Writing the square as a plain multiplication would also avoid the power, but it invites a last-digit difference for no extra benefit. Strips are decided by comparing the finished colours rather than by predicting breakpoints from the curve, so they remain correct even if argb rounds differently from what I expect.

The strip boundaries need care. A strip covering columns start to x - 1 goes from start to x on the left. On the right, the old column x ran from width - x - 1 to width - x, so the same strip runs from width - x to width - start. Past the last weight I treat the next colour as 0, which closes whatever strip is open and ends the loop. Because the weights only fall, a zero colour means every later column is zero too, so stopping there is safe. With alpha 0 the loop never starts. Blending is still enabled before and disabled after in every case, since later drawing may lean on that state.

One corner is a width below eighty, where the two sides overlap. The fills are black, so their order matters only to the rounding of the blend, and I accept that for a screen this narrow.

For buttons, updateAnimation computes a power even when hoverP already equals its target. A button that has never been hovered holds 0.0f with a target of 0.0f, and lerp over a zero gap gives 0.0f back, so returning early yields the same value. I considered snapping hoverP to the target once it is close, which would let more buttons rest, but the field is public and Frost's button mixes its text colour from it, so I leave its course untouched. The consequence is that a button that has been hovered may keep computing the power for a long while as its fade tails off.

The transform has a better test than hoverP itself. Scale is 1.0f + hoverP * 0.03f, and once the added part is too small for a float the result is exactly 1.0f, at which point translating, scaling and translating back does nothing. With hoverP at 0.5f the scale is 1.015f and the pose is pushed as today; with hoverP at 0.0f, or about 0.000001f, it is skipped. The pop must depend on the same stored decision, because an unmatched pop would damage whatever is drawn next. Subclasses with their own render, as Frost's button has, probably see only the animation saving.

A test should record the fills from the vignette, expand each strip into columns, and compare the colours with the per-column formula at alphas such as 0, 0.1 and 1, on both sides, ignoring transparent columns. For buttons, it should check that hoverP follows the same sequence through a hover and release, and that pushes and pops balance both at rest and while hovered.

@@ -29,6 +29,15 @@
     public record Palette(int background, int panel, int accent, int accentDim, int textLight, int textDim) {
     }
 
+    /** Weight of each vignette column, (1 - x/40)^2: 1 at the edge, x = 0, and 0.25 at x = 20. */
+    private static final float[] EDGE_FALLOFF = new float[40];
+
+    static {
+        for (int x = 0; x < EDGE_FALLOFF.length; x++) {
+            EDGE_FALLOFF[x] = (float) Math.pow(1.0f - x / 40.0f, 2.0);
+        }
+    }
+
     private Popup() {
     }
 
@@ -37,12 +46,20 @@
         // Blending is on for these fills and switched off again afterwards.
         RenderSystem.enableBlend();
         g.m_280509_(0, 0, width, height, argb(alpha * 0.8f, background));
-        // Forty one-pixel columns per side, darkest at the edge: t = (1 - x/40)^2 gives 1 at x = 0
-        // and 0.25 at x = 20, so alpha * 0.6 falling to alpha * 0.15.
-        for (int x = 0; x < 40; x++) {
-            float t = (float) Math.pow(1.0f - x / 40.0f, 2.0);
-            g.m_280509_(x, 0, x + 1, height, argb(alpha * t * 0.6f, 0));
-            g.m_280509_(width - x - 1, 0, width - x, height, argb(alpha * t * 0.6f, 0));
+        // Forty columns per side, darkest at the edge, starting at alpha * 0.6. Neighbours that
+        // pack to the same colour are drawn as one strip. The weights only fall, so the first
+        // fully transparent column ends the loop.
+        int start = 0;
+        int color = argb(alpha * EDGE_FALLOFF[0] * 0.6f, 0);
+        for (int x = 1; color != 0; x++) {
+            // Past the last column counts as transparent, which closes the final strip.
+            int next = x < EDGE_FALLOFF.length ? argb(alpha * EDGE_FALLOFF[x] * 0.6f, 0) : 0;
+            if (next != color) {
+                g.m_280509_(start, 0, x, height, color);
+                g.m_280509_(width - x, 0, width - start, height, color);
+                start = x;
+                color = next;
+            }
         }
         RenderSystem.disableBlend();
     }
@@ -122,9 +139,12 @@
 
         /** Moves the hover fade toward its target. */
         public void updateAnimation(float dt, boolean hovered) {
+            float target = hovered ? 1.0f : 0.0f;
+            // With no gap to close the value would not move, so an idle button stops here.
+            if (hoverP == target) return;
             // Closes a share 1 - 0.78^dt of the gap each call; dt 1 closes 22%, and two steps of
             // dt 0.5 end where one step of dt 1 does.
-            hoverP = Popup.lerp(hoverP, hovered ? 1.0f : 0.0f, 1.0f - (float) Math.pow(0.78f, dt));
+            hoverP = Popup.lerp(hoverP, target, 1.0f - (float) Math.pow(0.78f, dt));
         }
 
         @Override
@@ -135,12 +155,16 @@
             // Scales by up to 3% about the button's centre: translate to the centre, scale,
             // translate back.
             float scale = 1.0f + hoverP * 0.03f;
-            float cx = m_252754_() + this.f_93618_ / 2.0f;
-            float cy = m_252907_() + this.f_93619_ / 2.0f;
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(cx, cy, 0.0f);
-            g.m_280168_().m_85841_(scale, scale, 1.0f);
-            g.m_280168_().m_252880_(-cx, -cy, 0.0f);
+            // At exactly 1 the transform would change nothing, so the pose is left alone.
+            boolean scaled = scale != 1.0f;
+            if (scaled) {
+                float cx = m_252754_() + this.f_93618_ / 2.0f;
+                float cy = m_252907_() + this.f_93619_ / 2.0f;
+                g.m_280168_().m_85836_();
+                g.m_280168_().m_252880_(cx, cy, 0.0f);
+                g.m_280168_().m_85841_(scale, scale, 1.0f);
+                g.m_280168_().m_252880_(-cx, -cy, 0.0f);
+            }
 
             g.m_280509_(m_252754_(), m_252907_(), m_252754_() + this.f_93618_, m_252907_() + this.f_93619_,
                     argb(this.globalAlpha * (0.6f + 0.2f * hoverP), palette.background()));
@@ -170,8 +194,9 @@
             g.m_280653_(Minecraft.m_91087_().f_91062_, this.m_6035_(), m_252754_() + this.f_93618_ / 2,
                     m_252907_() + (this.f_93619_ - 8) / 2, argb(this.globalAlpha, textColor));
 
-            // Restores the pose pushed above so the scale does not carry into later drawing.
-            g.m_280168_().m_85849_();
+            // Restores the pose, if one was pushed above, so the scale does not carry into later
+            // drawing.
+            if (scaled) g.m_280168_().m_85849_();
         }
     }
 
